Code that hands a push message to the trace dispatch gets one boolean back, and false covers two different situations: the message is not a trace message at all, or it is one and could not be delivered. A receiver therefore cannot decide whether to pass the message on to other handlers or treat it as consumed. Callers should be able to ask whether a message is one that dispatch would forward, without a context and without starting the service. The answer must always follow the same acceptance rules as dispatch, whose own results stay as they are.

dispatchHolmesMessage does two jobs behind one return value. It decides whether a push message belongs to tracing, and it starts the service for it. Its comment says that true needs all of it: the string checks, a successful parse, and a service start that does not throw. So false can mean that the message is foreign, or that it is ours and the start failed. A receiver that wants to offer foreign messages to someone else has nothing to tell these apart.

The cause is that the recognition rule is not available on its own. Half of it sits in the dispatch condition, where the message must be non-empty, start with an opening brace, end with a closing one and contain the type word. The other half is in parseHolmesPayload, which is private and checks the type and the data object. A receiver could only copy both halves, and its copy would drift as soon as either changed.

I want a public question that takes only the message and answers with a boolean. I considered having dispatch return a richer result, but changing its return type would break any code that tests the boolean today, and callers would still have to start the service to learn what the message is. A separate method, isDispatchableMessage, leaves the existing signature alone and has no side effect. It needs no context either, since recognition only reads the string.

For the two methods to agree, there has to be exactly one rule. I therefore move the string checks into parseHolmesPayload, in front of the JSON parse. That method already begins with an emptiness test, so the remaining checks fit there naturally, and the cheap filter still spares foreign messages a parse. Dispatch keeps its context test first, so a null context still leads to no parsing. The new method is then just a test of whether the parse gives something back.

The Pair result gets in the way of that. Its first value is always true, as its comment admits, so the only real signal is null or not null. With a second user of the method I would rather have that signal be the whole contract. Returning the data object itself says it plainly, and the Pair import goes away with it.

I return the JSONObject and not its string form on purpose. On Android, toString on a JSONObject can give null when a value in it cannot be written out. Today such a payload still yields a pair, so the service is started with a null data extra. If the method returned the string, that null would look like a rejected message and dispatch would change its answer. Calling toString where the extra is set keeps the present outcome.

Take {"type":"holmes","data":{"a":1}}. Today dispatch gets a pair holding the text {"a":1} and starts the service with from set to 1; if the start throws, the caller sees false. Under the new lines dispatch does the same with the same extras, while isDispatchableMessage gives true whatever happens to the start. Now take {"type":"chat","data":{"text":"holmes"}}. It passes the string checks both before and after, but the type comparison rejects it, so dispatch gives false and the new method gives false too. Together, those answers tell the receiver which case it is in.

A few edges deserve care. An empty or null message fails the first check, so the new method answers false without parsing. A message with the right type whose data is missing, or is the number 5, is also not dispatchable, because optJSONObject gives null for it; I say so in the comment, since one might expect the type alone to decide. With a null context, dispatch gives false even for a message that the new method accepts, which is correct because the question concerns the message only. A receiver that calls both methods parses the text twice, which I accept for messages that pass the cheap filter.

Tests should pin the two methods against each other: for a good payload, a wrong type, a missing data object, broken JSON between braces, and plain text, the new method must match what dispatch returns with a working context. One more case should make the service start throw and expect false from dispatch and true from the question. The trace delegate's use of getVersionName is unaffected, and the comment at the top of the file should mention the new ability.

@@ -1,7 +1,8 @@
 /*
- * Holds static helpers for trace code: forwarding a push message to the trace service, and reading
- * the app's version name. Forwarding runs cheap string checks first, then a JSON parse, and starts
- * the service only when both accept the message.
+ * Holds static helpers for trace code: recognising a push message meant for the trace service,
+ * forwarding it there, and reading the app's version name. Recognising runs cheap string checks
+ * first, then a JSON parse. Forwarding applies the same rules and starts the service only when both
+ * accept the message.
  */
 package com.meituan.android.common.holmes.util;
 
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.sankuai.common.utils.ServiceForegroundHelper;
 
@@ -22,18 +22,20 @@
      * Returns true only when the message passes the string checks, parses as a holmes payload, and
      * the service start does not throw. For example, {"type":"holmes","data":{"a":1}} starts the
      * service with from 1 and data {"a":1}.
+     *
+     * False alone does not tell a foreign message from a failed start; isDispatchableMessage
+     * answers that.
      */
     public static boolean dispatchHolmesMessage(Context context, String message) {
-        if (context != null && !TextUtils.isEmpty(message)
-                && message.startsWith("{") && message.endsWith("}") && message.contains("holmes")) {
-            Pair<Boolean, String> data = parseHolmesPayload(message);
-            if (data != null && data.first) {
+        if (context != null) {
+            JSONObject data = parseHolmesPayload(message);
+            if (data != null) {
                 try {
                     Intent intent = new Intent();
                     intent.setClassName(context, "com.meituan.android.common.holmes.service.HolmesIntentService");
                     intent.setPackage(context.getPackageName());
                     intent.putExtra("from", 1);
-                    intent.putExtra("data", data.second);
+                    intent.putExtra("data", data.toString());
                     ServiceForegroundHelper.startService(context, intent);
                     return true;
                 } catch (Exception e) {
@@ -45,19 +47,26 @@
     }
 
     /**
-     * Returns a pair whose first value is always true, or null when the JSON is invalid, the type
-     * is not "holmes", or data is missing or not an object.
+     * Returns true when dispatchHolmesMessage, given a context, would try to start the service for
+     * this message. Starts nothing itself. The right type is not enough: a message whose data is
+     * missing or not an object returns false.
      */
-    private static Pair<Boolean, String> parseHolmesPayload(String message) {
-        if (!TextUtils.isEmpty(message)) {
+    public static boolean isDispatchableMessage(String message) {
+        return parseHolmesPayload(message) != null;
+    }
+
+    /**
+     * Returns the data object, or null when the message fails the string checks, the JSON is
+     * invalid, the type is not "holmes", or data is missing or not an object.
+     */
+    private static JSONObject parseHolmesPayload(String message) {
+        if (!TextUtils.isEmpty(message)
+                && message.startsWith("{") && message.endsWith("}") && message.contains("holmes")) {
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 String type = jsonObject.optString("type");
                 if (TextUtils.equals("holmes", type)) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        return Pair.create(true, data.toString());
-                    }
+                    return jsonObject.optJSONObject("data");
                 }
             } catch (JSONException e) {
             }
